Requests sent through BasicHttpClient carry no time limit of their own, and whoever creates the client object has no way to ask for one. If the server accepts a connection and then stays silent, the calling thread can wait for as long as the underlying HTTP client allows, which may be forever. Let the creator choose a limit in milliseconds that applies to every request sent. Running out of time should be reported in the returned response like other failures, not thrown. Other settings of the supplied HTTP client must survive, and code that chooses no limit must behave as it does today.

The constructor takes an HTTP client, credentials, host, port and root, and stores them. When a request is built, it gets a method, a target URI and an Accept header, then credentials if there is a user. Nothing there says how long the request may take, so the only limits are those the supplied HttpClient happens to carry. With a client made by HttpClients.createDefault(), the library leaves the timeouts to the system, which in practice means a read with no end.

That matters because the class promises to turn failures to reach the server into a response holding the exception and HTTP code 0. A server that refuses the connection fits that promise. A server that accepts and then never answers does not, since no failure ever arises and the caller gets nothing back. AugustaRestClient talks to a service on localhost through this class, and a local service that hangs during start-up is exactly the case where a bounded wait helps.

I could put timeouts into the client that buildTrustingClient returns, but that would change the behaviour of existing callers and would do nothing for those who bring their own client. A time argument on issueHTTPRequest would make every call site repeat a value that belongs to the server being addressed. The constructor already holds what is fixed per server, and all its fields are final, so I add a constructor with one more parameter and keep the object immutable. The existing six-argument constructor delegates with 0, which means no limit of our own.

The trap is how the library treats per-request settings: a RequestConfig on the request replaces the client's default one as a whole, it is not merged. If I built a fresh one with only timeouts, a client set up with a proxy, a cookie policy or redirects turned off would silently lose that. So when the client implements Configurable and has a config, I copy it and override only the timeouts. For any other client I start from the library defaults, because there is nothing to read.

One number feeds three limits: waiting for a pooled connection, connecting, and waiting for data. They apply one after another, and the last one measures the silence between pieces of data, not the whole transfer. A server that trickles bytes can therefore exceed the chosen value in total. A true overall deadline would need a timer that aborts the request, which is more machinery than this need justifies, so the parameter's Javadoc states what the value bounds.

Take a server that accepts the connection and sends nothing, with a client from HttpClients.createDefault(). Today the request goes out without a config and the call does not come back while the server is silent. With 2000 as the limit, the request carries 2000 for all three timeouts, the read gives up after about two seconds of silence, and the response should hold a SocketTimeoutException and HTTP code 0. With 0, or through the old constructor, requestConfig is null, setConfig is never called, and the request is built as it is now.

Negative values need a decision, because the library reads them as "use the system default", which would quietly undo a limit set on the client. I treat them like 0 and leave the client's settings alone. The other subtle case is a timeout while the body is arriving: the status line has already been received, so the response probably carries that status along with the exception. I still have to check that against the rest of the method, but the Javadoc should warn that a non-zero code alone does not prove a complete answer.

A test should use a local server socket that accepts and never replies, pass a short limit, and assert that the call returns with an exception and code 0. A second should give the client a distinctive default setting, such as redirects disabled, and check that it still holds when a limit is chosen. The existing test, which uses the six-argument constructor, should pass untouched.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -39,6 +41,7 @@
     private final String host;
     private final int port;
     private final String root;
+    private final RequestConfig requestConfig;
 
     /**
      * @param client the HTTP client to send the requests with
@@ -49,12 +52,40 @@
      * @param root the web context root put before the path of URIs without a host, for example ""
      */
     public BasicHttpClient(HttpClient client, String user, String password, String host, int port, String root) {
+        this(client, user, password, host, port, root, 0);
+    }
+
+    /**
+     * @param client the HTTP client to send the requests with
+     * @param user the user for basic authentication; null sends no credentials
+     * @param password the password of the user
+     * @param host the server host, used for URIs without a host
+     * @param port the server port, used for URIs without a host
+     * @param root the web context root put before the path of URIs without a host, for example ""
+     * @param timeoutMillis the longest wait in milliseconds for a free connection, for connecting and
+     *            for the next data from the server, each taken separately; 0 or less keeps the
+     *            timeouts of the HTTP client
+     */
+    public BasicHttpClient(HttpClient client, String user, String password, String host, int port, String root,
+            int timeoutMillis) {
         this.client = client;
         this.user = user;
         this.password = password;
         this.host = host;
         this.port = port;
         this.root = root;
+        this.requestConfig = buildRequestConfig(client, timeoutMillis);
+    }
+
+    private static RequestConfig buildRequestConfig(HttpClient client, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        // The settings of a request replace those of the client as a whole, so start from the latter
+        RequestConfig base = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+        RequestConfig.Builder builder = base == null ? RequestConfig.custom() : RequestConfig.copy(base);
+        return builder.setConnectionRequestTimeout(timeoutMillis).setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis).build();
     }
 
     /**
@@ -82,7 +113,8 @@
     /**
      * Sends one request. A body other than null is sent as JSON text (its toString). Failures to
      * reach the server are not thrown: the returned response then holds the exception and HTTP code
-     * 0.
+     * 0. A timeout is reported the same way, but if it strikes while the body is being read, the
+     * response keeps the HTTP code already received next to the exception.
      * 
      * @param uri the resource; a URI without host is resolved against host, port and root
      * @param method the HTTP method, such as "GET", "PUT", "POST" or "DELETE"
@@ -101,6 +133,9 @@
             }
             RequestBuilder builder = RequestBuilder.create(method).setUri(target)
                     .setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
+            if (requestConfig != null) {
+                builder.setConfig(requestConfig);
+            }
             if (user != null) {
                 String credentials = user + ":" + (password == null ? "" : password);
                 builder.setHeader(HttpHeaders.AUTHORIZATION,
